Frames can only reach the encoder by being drawn straight into the single bitmap that `getFrameBitmap` hands out, at exactly the output size. A caller that already holds a decoded image or a rendered bitmap of a different size has to write its own scaling and letterboxing code, and it is easy to stretch or crop the picture by mistake.

The encoder should accept a bitmap of any size, fit it into the output frame without distorting it, and fill the uncovered border with a configurable colour (black by default). The existing draw-into-the-shared-bitmap path must keep working unchanged.

Today the class has one way to feed a frame. `getFrameBitmap` lazily creates an ARGB_8888 bitmap at the width and height given to the constructor. The caller draws into it and then calls `writeFrame(int)` with a duration. The first call prepares the native encoder with that same bitmap, and every later call passes only the handle, the duration and `TIME_BASE` to the native `writeFrame`. The encoder therefore reads pixels from whatever the shared bitmap holds at the moment of the call. Nothing else is accepted.

That design is fine for callers that render with a Canvas, which is how the existing uses work: they wrap the shared bitmap in a Canvas and draw. It leaves a gap for the class's core job, turning image frames into a video. If the frames come from decoded photos or from another pipeline, their size rarely matches the output. Each such caller must build its own Canvas, work out a scale that keeps the aspect ratio, centre the result and clear the bars. That logic belongs next to the shared bitmap, because only this class knows the bitmap's true size and lifetime.

I will add a public overload, `writeFrame(Bitmap frame, int timeDurationInMicroSeconds)`. It draws the given frame into the shared bitmap, fitted and centred, and then delegates to the existing `writeFrame(int)`. Delegating keeps one place that prepares the encoder and calls the native method, so the first-call preparation, the qmin/qmax lookup and the handle handling stay exactly as they are. Native code cannot mistake this for the three-argument private native `writeFrame`, and a call such as `writeFrame(-1)` still resolves to the int overload. Existing callers compile and behave as before.

I considered passing the caller's bitmap straight to the native side. The encoder was prepared with the shared bitmap, though, and probably keeps a reference to it. Changing the native contract is out of scope and risky. Copying into the shared bitmap is the safe route. If the caller passes the shared bitmap itself, the overload skips the drawing and writes it as is. That makes the overload a superset of the old path rather than a competing one.

For the fitting I compare cross products rather than floating ratios: `(long) frameWidth * targetHeight` against `(long) frameHeight * targetWidth`. The long casts keep large frames from overflowing int. If the frame is relatively wider, I fit its width to the target width, scale its height by the same factor and centre it vertically. Otherwise, which covers both taller frames and an equal ratio, I fit the height and centre horizontally. Integer division truncates the scaled side, so the bars can differ by one pixel between top and bottom, which is harmless.

Here are some values for a 1280x720 output. A 1920x1080 frame gives 1382400 on both sides, so it takes the fit-height branch. The scaled width is 1920*720/1080 = 1280 and the left offset is 0, so the destination covers the whole frame with no bars. A 640x640 frame gives 460800 against 819200, so it also fits the height. The scaled width is 720 and the left offset is (1280-720)/2 = 280, so the destination is 280,0 to 1000,720 with 280-pixel bars on each side. A 1920x800 frame gives 1382400 against 1024000, so it fits the width. The scaled height is 800*1280/1920 = 533 and the top offset is (720-533)/2 = 93, so the destination is 0,93 to 1280,626. Under the current code none of these frames can be passed at all. The caller would have to do this arithmetic itself.

Before drawing, I fill the whole shared bitmap with the background colour using `PorterDuff.Mode.SRC`. With the default SRC_OVER, a translucent background colour would blend with the previous frame's pixels. A frame with transparent areas would also show remnants of the previous frame, because the shared bitmap is reused. Filling every time costs one clear per frame. It is simpler and more predictable than filling only the bars. The default colour is opaque `Color.BLACK`, and a public `setBackgroundColor` changes it for later frames.

The Canvas and Paint are created lazily on first use and bound to the shared bitmap. That bitmap is created once and never replaced, so one Canvas stays valid for the life of the object. The Paint uses `FILTER_BITMAP_FLAG` so that downscaling does not look blocky. The source and destination Rects are reused fields to avoid allocating per frame. None of this touches `release`, which still completes the file once and clears the handle.

Because the new path draws into the shared bitmap, two comments become incomplete and need mending. The header comment describes only the draw-into-`getFrameBitmap` path. The comment inside `getFrameBitmap` says callers overwrite the pixels between writes, and now the new overload does so too. I will also warn that anything drawn into the shared bitmap beforehand is replaced when the overload is used.

There are edge cases. A null frame fails with a NullPointerException from `getWidth`, and a recycled frame fails inside `drawBitmap`. Both are loud failures, so I add no special handling. Android does not allow zero-width or zero-height bitmaps, so the divisions by `frameWidth` and `frameHeight` are safe. The bitrate table lookup in `prepare` is unaffected, since it still reads the shared bitmap's size, which always equals the constructor size.

New imports are needed: `Canvas`, `Color`, `Paint`, `PorterDuff` and `Rect` from `android.graphics`, all from the same platform package the class already uses for `Bitmap`.

A host test should create a 64x48 encoder and pass it a 32x32 solid red bitmap. It should then check that the shared bitmap's pixel at column 0 is the background colour and the centre pixel is red, since the fit-height branch gives a width of 48 centred at 8..56. It should also check that changing the background colour shows up in the bars of the next frame, and that passing the shared bitmap itself leaves its drawn content intact.

@@ -1,13 +1,20 @@
 /*
  * Encodes frames drawn into one reusable ARGB bitmap into an mp4 through a native encoder handle.
- * Callers draw into getFrameBitmap, then call writeFrame with the frame's duration. The first call
+ * Callers either draw into getFrameBitmap and call writeFrame with the frame's duration, or pass a
+ * bitmap of any size to writeFrame(Bitmap, int), which scales it into the reusable bitmap keeping
+ * its aspect ratio and fills the uncovered border with the background colour. The first write
  * prepares the encoder with that bitmap, its size and a qmin and qmax pair looked up by bits per
- * pixel in a static table; later calls pass only the duration. release completes the file once and
+ * pixel in a static table; later writes pass only the duration. release completes the file once and
  * clears the handle.
  */
 package com.brilano.video.medialib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.Pair;
 
@@ -45,6 +52,11 @@
     private String output;
 
     private Bitmap bitmap;
+    private Canvas canvas;
+    private Paint paint;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private int backgroundColor = Color.BLACK;
 
     private int width;
     private int height;
@@ -56,10 +68,18 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Sets the colour that fills the border left around frames passed to writeFrame(Bitmap, int)
+     * whose aspect ratio differs from the output. Defaults to opaque black.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     public Bitmap getFrameBitmap() {
         if (bitmap == null) {
-            // Created once at the constructor's size and reused for every frame, so callers
-            // overwrite its pixels between writes.
+            // Created once at the constructor's size and reused for every frame, so callers, or
+            // writeFrame(Bitmap, int), overwrite its pixels between writes.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
@@ -73,6 +93,20 @@
         writeFrame(ptr, timeDurationInMicroSeconds, TIME_BASE);
     }
 
+    /**
+     * Scales the given frame into the shared frame bitmap, keeping its aspect ratio, centring it and
+     * filling the rest with the background colour, then writes it like writeFrame(int). Anything
+     * drawn into the shared bitmap beforehand is replaced. Passing the shared bitmap itself writes
+     * it unchanged.
+     */
+    public void writeFrame(Bitmap frame, int timeDurationInMicroSeconds) {
+        Bitmap target = getFrameBitmap();
+        if (frame != target) {
+            drawFitted(frame, target);
+        }
+        writeFrame(timeDurationInMicroSeconds);
+    }
+
 
     public void release() {
         if (ptr != 0) {
@@ -80,6 +114,32 @@
             ptr = 0;
             complete(temp);
         }
+    }
+
+    private void drawFitted(Bitmap frame, Bitmap target) {
+        if (canvas == null) {
+            canvas = new Canvas(target);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        srcRect.set(0, 0, frameWidth, frameHeight);
+        if ((long) frameWidth * targetHeight > (long) frameHeight * targetWidth) {
+            // relatively wider than the output: fit the width, bars above and below
+            int scaledHeight = (int) ((long) frameHeight * targetWidth / frameWidth);
+            int top = (targetHeight - scaledHeight) / 2;
+            dstRect.set(0, top, targetWidth, top + scaledHeight);
+        } else {
+            // relatively taller or the same ratio: fit the height, bars left and right
+            int scaledWidth = (int) ((long) frameWidth * targetHeight / frameHeight);
+            int left = (targetWidth - scaledWidth) / 2;
+            dstRect.set(left, 0, left + scaledWidth, targetHeight);
+        }
+        // Replace every pixel so nothing of the previous frame shows through bars or transparency.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(frame, srcRect, dstRect, paint);
     }
 
     private void prepare(Bitmap bitmap) {
